DeferredActionTask lowers a packed counter by one when the epoch in bits 27 to 30 matches the expected one, even if the count in the bits below is already zero. The subtraction then borrows from the epoch, so the counter ends up with a wrong epoch and a huge count. A matching epoch with a zero count should leave the counter unchanged. All other cases should behave as today.

The loop reads `counter` into `snapshot`, compares bits 27 to 30 with `expectedEpoch`, and tries to store either `snapshot - 1` or the same value. Since the decrement is applied to the whole integer, bits 0 to 26 act as the count that belongs to that epoch. The condition looks only at the epoch and never at those lower bits. When they are all zero, the subtraction has nothing to take from and borrows from bit 27 upwards, which changes the epoch itself.

Take `expectedEpoch` 3 and a snapshot of 402653184, which is 3 shifted left by 27 with a count of zero. The present lines store 402653183, which reads as epoch 2 with a count of 134217727. After that, a task that expects epoch 3 no longer matches, while a leftover task that expects epoch 2 does. With `expectedEpoch` 0 and a snapshot of 0 the result is -1, so bit 31 is set as well. With the new rule both snapshots are written back as they are. A snapshot of 402653185, which is epoch 3 with a count of one, still becomes 402653184.

A zero count with a matching epoch can arise if the same task runs twice. It can also arise from the width of the field: four bits hold only sixteen epochs, so a late task could meet its own number again after the epoch has wrapped. Whether the code that advances the epoch really lets this happen still has to be checked, but the decrement should not depend on it. This does not cure wrap-around in general: a late task that meets a reused epoch with a non-zero count still takes one from it, and only a wider epoch field could prevent that. Widening it would change the layout that other users of the counter probably share, so I leave the layout alone.

I considered checking the count once before the loop, but another thread can change the counter between that check and the `compareAndSet`. The decision has to be made from the same `snapshot` that the `compareAndSet` verifies. I therefore put it in a small pure function that takes the snapshot and the expected epoch and returns the value to store, and I call it inside the loop. That also gives the shift and the two masks names. The retry behaviour stays the same, and an unchanged value is still written back, as it already is for an epoch mismatch. The comment above the loop must mention the new condition, because its claim that a matching epoch is enough would become false.

A test should run the task against a counter that holds epoch 3 with counts of zero, one and two, and expect zero, zero and one with the epoch still 3. It should also cover a counter of 0 with expected epoch 0, which must stay 0, and a mismatched epoch with a non-zero count, which must stay unchanged.

@@ -115,17 +115,13 @@
                 val expectedEpoch = (third as Ref.IntRef).element
 
                 // Compare-and-set loop: the counter is decremented only when bits 27 to 30 equal
-                // expectedEpoch; otherwise the same value is written back. A retry happens only if
-                // another thread changed the counter in between. Example: with expectedEpoch 3 and
-                // a snapshot whose bits 27 to 30 read 3, the counter becomes snapshot - 1.
+                // expectedEpoch and the count below them is not zero; otherwise the same value is
+                // written back. A retry happens only if another thread changed the counter in
+                // between, and the decision is then made again from the fresh snapshot.
                 var snapshot: Int
                 do {
                     snapshot = counter.get()
-                } while (!counter.compareAndSet(
-                        snapshot,
-                        if (((snapshot ushr 27) and 0xf) == expectedEpoch) snapshot - 1 else snapshot
-                    )
-                )
+                } while (!counter.compareAndSet(snapshot, decrementCount(snapshot, expectedEpoch)))
                 Unit
             }
 
@@ -335,4 +331,22 @@
             else -> em_2.a(first as XmlPullParser, second as em_2, third as ArrayList<*>)
         }
     }
+
+    private companion object {
+        // Layout of the packed counter: the count in bits 0 to 26, the epoch in bits 27 to 30.
+        const val EPOCH_SHIFT = 27
+        const val EPOCH_MASK = 0xf
+        const val COUNT_MASK = (1 shl EPOCH_SHIFT) - 1
+
+        /**
+         * Returns the packed value with its count lowered by one, or the same value when the epoch
+         * differs or the count is already zero. Subtracting from a zero count would borrow from the
+         * epoch bits.
+         */
+        fun decrementCount(packed: Int, expectedEpoch: Int): Int {
+            val epoch = (packed ushr EPOCH_SHIFT) and EPOCH_MASK
+            val count = packed and COUNT_MASK
+            return if (epoch == expectedEpoch && count != 0) packed - 1 else packed
+        }
+    }
 }
